A line's time is only available as decimal hours. The time total comes back as a value like 2.50, and the time per unit can only be set as a decimal. Fitters think in hours and minutes, so "2.50" is easily misread as two hours fifty. Any screen that wants "2:30" has to do the conversion and rounding itself.

Lines should be able to report their time total as whole hours and leftover minutes, and as ready-made "h:mm" text. They should also accept a time per unit given as hours and minutes. Bad minute or hour values should be rejected, and the stored decimal value must stay as it is.

The class already works out a line's time total in `getTotalTime`. If `decimalTime` is null it returns zero. Otherwise it multiplies `decimalTime` by `qty` and scales the product to two places with half-up rounding, replacing a null `qty` with zero on the object as it goes. That value is decimal hours. The only other time accessors are `getDecimalTime`, which hides a null as zero, and `setDecimalTime`, which stores a `BigDecimal` as given. Callers show the result through a `DecimalFormat` of "###0.00". So a line with `decimalTime` 1.25 and `qty` 2 shows as "2.50", and a fitter has to work out for themselves that this is two and a half hours.

The class-level `JsonIgnoreProperties` already lists "hours" and "minutes" even though nothing in the class produces them. That reads like an intent never finished, and it tells me the natural names. I'll add `getHours` and `getMinutes` for the time total. Because both names are already ignored, nothing reaches a JSON body through them if this entity is ever serialised directly. Saved lines probably travel through a separate JSON class that copies fields explicitly, so the wire format is untouched either way.

Whole hours come from `getTotalTime().intValue()`. `BigDecimal.intValue` drops the fraction, which truncates toward zero: 2.50 gives 2 and -2.50 gives -2. Minutes come from the absolute value of the total minus its integer part, times sixty, rounded half-up to a whole number. So 2.50 gives 30, and 1.33 gives 0.33 × 60 = 19.8, which rounds to 20.

Could minutes ever round up to 60 and need a carry into the hours? `getTotalTime` always returns zero or a value at scale two, so the leftover fraction is at most 0.99. That gives 59.4 minutes, which rounds to 59. No carry case exists, and I'll say so in the comment rather than write dead carry code.

Negative totals are possible in principle if a quantity is ever entered negative, and nothing in the class forbids that. I don't want a "-2:-30" shape. So hours carry the sign by truncation, minutes are always non-negative, and the text form puts a single leading minus before the absolute hours. For -0.75, hours are 0 because truncation of -0.75 is zero, which is why the sign has to come from `signum` of the total rather than from the hours. Minutes are 45, and the text is "-0:45". For zero, or a line without a time, all three give 0, 0 and "0:00".

For the text I'll use `String.format` with "%s%d:%02d" and `Locale.ROOT`. Without a fixed locale the digits could come out in a non-Latin script on some devices. A fixed locale also keeps the output identical for any future test. That needs `java.util.Locale` imported. The existing `mDf` is the wrong tool here because it formats one decimal number, not two integer parts.

The getter that returns this text would show up to Jackson as a property "totalTimeText". It is a derived view like `sellingPrice` and `totalPrice`, which are already ignored. I'll add it to the ignore list so that serialising the entity keeps emitting what it does today.

The other half is input. `setDecimalTime` is the only way to set time today, and it stays exactly as it is, since the special-item screen calls it with a `BigDecimal`. Alongside it I'll add a separate method that takes whole hours and minutes. It gets its own name rather than an overload of `setDecimalTime`, so nobody confuses the two and a reader sees at once that the arguments are clock values. It rejects negative hours and minutes outside 0 to 59 with `IllegalArgumentException`. Minutes above 59 almost certainly mean a typing slip and should not silently roll into the hours. It then stores hours plus minutes divided by sixty at two places, half-up. That matches the two-place scale this class uses for the time total, and keeps the stored value in the same decimal-hours form the column already holds.

The interesting property is the round trip. For a single unit, dividing m minutes by sixty and rounding to two places moves the value by at most 0.005 hours, which is 0.3 of a minute. Multiplying back by sixty and rounding therefore returns m for every m from 0 to 59. For example, 1 h 20 m stores 1.33, and with `qty` 1 the total 1.33 reads back as 1 hour and 20 minutes, "1:20".

That is not true once the quantity grows, because the two-place error is multiplied. With `qty` 3 the total is 3.99, which reads as 3 hours and 59.4 → 59 minutes. The exact answer would be 4:00. Today the same line shows "3.99", so the new text is no less accurate than the number already shown. Keeping more places would change what gets stored, and I'd rather not alter stored precision as a side effect of a display feature. I'll mention the rounding in the comment.

One side effect is inherited deliberately. Because the new getters go through `getTotalTime`, calling them on a line whose `qty` is null sets `qty` to zero, just as `getTotalTime` already does. I'll note that in the getter comments rather than change the existing behaviour. `getTotalTimeText` calls `getTotalTime` more than once, which is cheap and keeps each getter independent. I'll also update the header comment, which currently says the class computes only selling price, money total and time total, so it mentions the hours-and-minutes view and setter.

A test should pin down the following:
- 1.25 × 2 reads as 2, 30 and "2:30".
- A null `decimalTime` gives "0:00".
- -0.75 total gives "-0:45".
- Setting 1 h 20 m stores 1.33.
- Every minute value from 0 to 59 round-trips at `qty` 1.
- 3 × 1.33 reads as "3:59".
- Setting minutes of 60 or -1, or hours of -1, throws.

@@ -1,7 +1,8 @@
 /*
  * Maps one priced line of an evaluation to the tm_detail table: a coded item with a description, a
  * quantity, a unit price and an optional time per unit. It computes the line's selling price,
- * money total and time total, scaling money to two places with half-up rounding. Items typed
+ * money total and time total, scaling money to two places with half-up rounding. The time total
+ * can also be read as whole hours and minutes, and the time per unit set from them. Items typed
  * SPECIAL have their price divided by a markup that the caller passes in. The type is stored as a
  * PartType name through setItemType.
  */
@@ -16,8 +17,10 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
-@JsonIgnoreProperties({"id", "evaluation", "sellingPrice", "totalPrice", "hours", "minutes", "special"})
+@JsonIgnoreProperties({"id", "evaluation", "sellingPrice", "totalPrice", "hours", "minutes", "special",
+        "totalTimeText"})
 @DatabaseTable(tableName = "tm_detail")
 public class TMDetail extends BaseEntity<TMDetail> {
 
@@ -30,6 +33,7 @@
     private static final String DECIMAL_TIME = "decimal_time";
     public static final String ID = "_id";
     private static final String VANSTOCK_CODE = "vanstock_code";
+    private static final BigDecimal MINUTES_PER_HOUR = new BigDecimal(60);
 
     public enum PartType {
         SOR,
@@ -136,6 +140,29 @@
         return decimalTime.multiply(qty).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
+    // Whole hours of the time total, truncated toward zero, so 2.50 gives 2 and -2.50 gives -2.
+    // Like getTotalTime, this replaces a null qty with zero on the object.
+    public int getHours() {
+        return getTotalTime().intValue();
+    }
+
+    // Minutes left over after the whole hours of the time total, rounded half-up and never
+    // negative, so 2.50 gives 30 and 1.33 gives 20. The total has two places, so the leftover is
+    // at most 0.99 of an hour and this never reaches 60. Like getTotalTime, this replaces a null
+    // qty with zero on the object.
+    public int getMinutes() {
+        BigDecimal total = getTotalTime().abs();
+        BigDecimal fraction = total.subtract(new BigDecimal(total.toBigInteger()));
+        return fraction.multiply(MINUTES_PER_HOUR).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
+    // The time total as hours and minutes, for example "2:30" for 2.50, "0:00" when there is no
+    // time, and "-0:45" for -0.75.
+    public String getTotalTimeText() {
+        String sign = getTotalTime().signum() < 0 ? "-" : "";
+        return String.format(Locale.ROOT, "%s%d:%02d", sign, Math.abs(getHours()), getMinutes());
+    }
+
     public BigDecimal getDecimalTime() {
         // Callers never get null here, although the stored field can still be null.
         return decimalTime == null ? BigDecimal.ZERO : decimalTime;
@@ -143,6 +170,20 @@
 
     public void setDecimalTime(BigDecimal decimalTime) {
         this.decimalTime = decimalTime;
+    }
+
+    // Sets the time per unit from whole hours and minutes. The stored value is decimal hours at
+    // two places with half-up rounding, for example 1 h 20 m gives 1.33, which reads back as 1 h
+    // 20 m for a single unit. Hours must not be negative and minutes must be 0 to 59.
+    public void setTimePerUnit(int hours, int minutes) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
+        if (minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("minutes must be between 0 and 59: " + minutes);
+        }
+        BigDecimal fraction = new BigDecimal(minutes).divide(MINUTES_PER_HOUR, 2, BigDecimal.ROUND_HALF_UP);
+        this.decimalTime = new BigDecimal(hours).add(fraction);
     }
 
     public boolean isSpecial() {
